Parents looking at a drop-off or pick-up row that still waits for them get no word about when the school expects the action. The school configures a time window for each, yet the row shows nothing of it, so a parent can easily be early or late without knowing. Where a row is still open and has no hint, the hint should give that action's configured hours and say whether the window has not begun, is running or is over. Existing hints, disabled rows and the button's behaviour stay as they are. An unreadable or reversed window shows no hint.

The adapter already does most of the work this needs and then drops it. Every bind formats the current time as HH:mm, parses it back, parses four configured times and asks CDateUtil.belongCalendar twice whether now falls in the morning or the afternoon window. The answers land in belongMorning and belongAfternoon, and neither name is used again. The school's hours are therefore read for every row and never reach the parent.

What the parent sees instead is set right after that block. The button is enabled, it gets the primary colour, and the hint becomes an empty string. The status checks then write a hint or disable the button where they match. A row that no check touches keeps the empty hint, and that is exactly the row on which the parent still has something to do. The gap is therefore in the most useful place.

I want the hint to carry two facts: the hours themselves and where the present moment stands relative to them. A yes or no from belongCalendar cannot give the second, because "not inside" covers both too early and too late, and those call for different words. Comparing the parsed dates directly with before and after gives three outcomes, so the two boolean calls can go rather than be kept beside a second set of comparisons.

The other use the old variables suggest is to disable the button outside the window. I decide against it. A parent who drops a child off late still has to be able to tell the teacher, and the row's tap behaviour is something the screen already relies on. It registers an item-click callback that receives the position, the record, a tag and the holder. A hint informs without taking anything away, so TAG_VIEW and the enabled state stay out of this.

The rule for when to show the window is that the button is still enabled and the hint is still empty. I prefer this to a new list of statuses, since the branches above have just worked out which rows are closed, and a second list would have to be kept in step with them. The leave check at the end of the drop-off branch, for example, disables the button, so such a row fails the test without being named again.

This places the call at the end of each branch, after the last status check. If it ran earlier, a later check could overwrite the text, or worse, disable the row while the window text stayed under it. At the end, whatever a status check wrote wins, because a non-empty hint is left alone. The third branch, for task types that contain neither word, gets no call, as there is no window to match it to.

Take a drop-off window of 07:30 to 09:00 and an open drop-off row bound at 07:45. Under the present lines the times are parsed and compared, and the hint remains empty. With the new lines the current time is neither before 07:30 nor after 09:00, so the hint reads 送孩时间为07:30-09:00，请及时确认. The button looks and behaves as it did.

The same row bound at 09:20 again has an empty hint today. Afterwards it reads 送孩时间为07:30-09:00，已结束, and at 07:10 it ends with 尚未开始 instead. An open pick-up row uses the pick-up hours and starts with 接孩, which matches the label the pick-up branch puts on the button.

The edges of the window follow from the HH:mm round trip. Seconds are dropped from the current time, so 09:00:45 becomes 09:00, which is not after 09:00 and still counts as inside. The whole closing minute belongs to the window, and so does the opening minute. That is the reading a parent would expect from the hours printed in the hint, and both comparisons are strict to get it.

Bad settings need care. At present one try block covers all four parses, so a broken drop-off start leaves the later dates null as well, and those nulls go into belongCalendar; how it treats them would have to be checked. In the new code only the window for the row's own action is read, so a faulty pick-up setting cannot spoil a drop-off hint. The settings lookup stays inside the try, the exception is printed as before, and the result is an empty hint.

A window that begins after it ends, such as 18:00 to 09:00, would give nonsense, because 12:00 would be reported as not yet begun while also being past the end. School hours do not plausibly run across midnight, so I treat this as a misconfiguration and show nothing. Printing the parsed dates back through the same format also tidies the text: a setting stored as 7:30 appears as 07:30, and trailing seconds are not shown.

There is some cost to weigh, since binding runs while scrolling. The present code builds a formatter and parses five strings for every row, closed ones included. The new code first checks whether the row is open and unhinted, and only then parses three. Closed rows do no date work beyond what their own hints need, so the feature does not make scrolling heavier.

Two limits are worth stating. The hint is worked out at bind time, so a row left on screen past the closing minute keeps its old wording until it is bound again; a timer seems too much for a line of advice. The wording also assumes the list holds today's records, which is probably so given that these are daily records, but it should be checked. The comments need to follow too: the file header should mention the window, the note on the status checks should say when it appears, and the explanation of the HH:mm round trip belongs with the parsing.

A test can avoid depending on the clock by choosing the window. With 00:00 to 23:59 every minute counts as inside, so an open drop-off row must show those hours and 请及时确认. It should also pin that a leave row keeps its own hint and stays disabled, that an unparsable start time leaves the hint empty without breaking the bind, and that a reversed window does the same. Recycling deserves a case as well: a holder bound first to an open row and then to a closed one must not carry the window text over, which the reset to an empty hint before the branches ensures.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily drop-off or pick-up record to one row of a recycler list for the parent. It
  * loads the child's avatar, shows the name, and sets the action label, hint text and enabled state
- * from the record's task type and status. The base adapter holds the data list and the context. It
+ * from the record's task type and status. A row that is still open and has no other hint shows the
+ * configured time window of its action. The base adapter holds the data list and the context. It
  * inflates the row from getLayoutId, builds holders through newViewHolder and fills them in
  * onBindViewHolder. A tap on a row goes to the item-click listener registered on the base adapter,
  * tagged with TAG_VIEW.
@@ -38,6 +39,15 @@
      * only the whole row uses it.
      */
     public final static int TAG_VIEW = 0;
+
+    /**
+     * Hint texts for a row that is still open, chosen by where the current time lies relative to
+     * the configured window. The arguments are the action label, the begin time and the end time.
+     */
+    private final static String HINT_WINDOW_BEFORE = "%1$s时间为%2$s-%3$s，尚未开始";
+    private final static String HINT_WINDOW_OPEN = "%1$s时间为%2$s-%3$s，请及时确认";
+    private final static String HINT_WINDOW_AFTER = "%1$s时间为%2$s-%3$s，已结束";
+
     public CAdapterActivityParentSafeTransport (Context context) {
         super(context);
     }
@@ -70,32 +80,10 @@
 
 
 
-        // Formatting now as HH:mm and parsing it back drops the date, so the current time and the
-        // configured window times all fall on the same base day and differ only by clock time. For
-        // example, 07:45 today becomes 07:45 on that base day, which can then be compared with a
-        // configured 07:30 start.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date currentTime = null;
-        Date beginMorning = null;
-        Date endMorning = null;
-        Date beginAfternoon = null;
-        Date endAfternoon = null;
-        try {
-            currentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            beginMorning = simpleDateFormat.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackGoBeginTime());
-            endMorning = simpleDateFormat.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackGoEndTime());
-            beginAfternoon = simpleDateFormat.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackBackBeginTime());
-            endAfternoon = simpleDateFormat.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackBackEndTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Boolean belongMorning = CDateUtil.belongCalendar(currentTime, beginMorning, endMorning);
-        Boolean belongAfternoon = CDateUtil.belongCalendar(currentTime, beginAfternoon, endAfternoon);
-
         // Task type is matched by substring, so any type containing "送" takes this branch. The
         // status checks inside are separate ifs rather than else-if, so when several match, the
-        // hint written by the last one is what remains.
+        // hint written by the last one is what remains. If the button is still enabled and the hint
+        // still empty after those checks, the time window of the action is shown.
         holder.userInState.setEnabled(true);
         holder.userInState.setBackgroundColor(getColor(R.color.colorPrimary));
         holder.tvHint.setText("");
@@ -122,6 +110,7 @@
                 holder.userInState.setEnabled(false);
                 holder.userInState.setBackgroundColor(getColor(R.color.colorGray4));
             }
+            showWindowHint(holder, true);
         }else if (modelData.getTaskType().contains("接")){
             holder.userInState.setText("接孩");
             if (modelData.getStatus().equals("新建") || modelData.getStatus().equals("老师确认") || modelData.getStatus().equals("家长确认")){
@@ -149,6 +138,7 @@
                 holder.userInState.setEnabled(false);
                 holder.userInState.setBackgroundColor(getColor(R.color.colorGray4));
             }
+            showWindowHint(holder, false);
         }else {
             holder.userInState.setBackgroundColor(getColor(R.color.colorPrimary));
         }
@@ -177,6 +167,58 @@
     public int getLayoutId() {
         // Row layout for every item; it must contain all six ids bound in ViewHolder.
         return R.layout.layout_c_item_safegoback_send;
+    }
+
+    /**
+     * Writes the configured time window into the hint of a row that is still open. A row whose
+     * button is disabled, or whose hint already says something, is left as it is.
+     */
+    private void showWindowHint(ViewHolder holder, boolean isSend) {
+        if (!holder.userInState.isEnabled() || holder.tvHint.getText().length() > 0){
+            return;
+        }
+        holder.tvHint.setText(buildWindowHint(isSend));
+    }
+
+    /**
+     * Builds the window hint for drop-off (isSend) or pick-up. Returns an empty text when the
+     * configured times cannot be read or the window begins after it ends.
+     */
+    private String buildWindowHint(boolean isSend) {
+        // Formatting now as HH:mm and parsing it back drops the date, so the current time and the
+        // configured window times all fall on the same base day and differ only by clock time. For
+        // example, 07:45 today becomes 07:45 on that base day, which can then be compared with a
+        // configured 07:30 start.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        Date currentTime;
+        Date beginTime;
+        Date endTime;
+        try {
+            currentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            if (isSend){
+                beginTime = simpleDateFormat.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackGoBeginTime());
+                endTime = simpleDateFormat.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackGoEndTime());
+            }else {
+                beginTime = simpleDateFormat.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackBackBeginTime());
+                endTime = simpleDateFormat.parse(CWSAppEnvironmentBase.getAppSetting().getGoAndBackBackEndTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (beginTime.after(endTime)){
+            return "";
+        }
+
+        // Both end points count as inside the window.
+        String hint = HINT_WINDOW_OPEN;
+        if (currentTime.before(beginTime)){
+            hint = HINT_WINDOW_BEFORE;
+        }else if (currentTime.after(endTime)){
+            hint = HINT_WINDOW_AFTER;
+        }
+        return String.format(hint, isSend ? "送孩" : "接孩",
+                simpleDateFormat.format(beginTime), simpleDateFormat.format(endTime));
     }
 
     /**
